Looking up a single device by account and MAC only finds it when the MAC is written exactly as it was stored. Different parts of the app receive the same device identifier in different shapes. Examples are lower-case hex, colon-separated, dash-separated or bare. A lookup with the "wrong" spelling then silently returns nothing, and the device is treated as unknown. I'd like an opt-in way to look up a device that ignores letter case and common separators in the MAC. Existing exact lookups must keep behaving as they do today.

Today `getDevice(userAccount, mac)` builds a query with `eq("userAccount", userAccount).and().eq("MAC", mac)` and returns `queryForFirst()`, or null. The comment above that query already warns that the MAC is compared exactly, so case and separators must match the stored form. That is the weakness. The only single-record lookup in this DAO depends on the caller spelling the MAC the same way the record was written. Some callers pass a field named `deviceid` or `deviceId` as the MAC, and others pass `reqBean.mac`. Those values probably come from different protocols, so they need not share one format.

Here is a concrete case. Suppose a record is stored with MAC "AA:BB:CC:DD:EE:FF" and a caller asks for "aabbccddeeff". The present query compares the two strings for equality, finds no row and returns null. The caller then behaves as if the device was never added.

I don't want to change the existing two-argument method. Several callers rely on its exact behaviour, and some of them might deliberately tell apart records whose MACs differ only in format. Rewriting stored MACs into one canonical form is also out of the question, because it would change saved data. So the feature is an opt-in overload, `getDevice(userAccount, mac, ignoreMacFormat)`. When the flag is false it simply delegates to the exact lookup, so passing false is identical to today's call.

For the lenient path I normalise both sides of the comparison. In Java the argument has ':', '-' and '.' stripped and is upper-cased with `Locale.US`, so a default locale with unusual case rules cannot interfere. In SQL the stored column gets the same treatment with nested `REPLACE` around `UPPER(MAC)`. ORMLite's `eq` can only compare a column to a value, so it has no way to express this. `Where.raw` with a `SelectArg` typed as `SqlType.STRING` can. It keeps the value as a bound parameter instead of concatenating it into the SQL, and it chains after `eq(...).and()` like the other conditions in this file. This needs imports for `SelectArg`, `SqlType` and `Locale`.

One alternative the code itself hints at is `getDeviceListByUser`: fetch all of the account's devices and compare MACs in Java. I'd rather not do that. It would need to know how `SmartUserDevice` exposes its MAC field, which this DAO never touches. The database filter is also cheaper, and it keeps the same `queryForFirst` semantics as the exact lookup.

Edge cases matter here. A null `mac` with the flag set has nothing to normalise, so I delegate to the exact lookup and avoid calling `replace` on null. In that case the result is whatever the exact query gives today. Separators inside the hex, such as "aabb.ccdd.eeff", are covered by stripping '.', which handles the dotted grouping form too. SQLite's `UPPER` only folds ASCII, but MAC hex digits are ASCII, so both sides agree. When two stored records normalise to the same value, the result is simply the first match, as with the exact query. Errors follow the file's pattern: a missing `dao` or an `SQLException` produces null, and the trace is printed.

The comments need to change along with the code. The class header should say that a format-insensitive lookup exists. The comment in `getDevice` currently says only that the comparison is exact, so it should point readers to the new overload. The `getDevice` body and every other method stay as they are.

With the new lines, the example above works as follows. Calling `getDevice(account, "aabbccddeeff", true)` binds "AABBCCDDEEFF". The stored "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF" in SQL, so the record is returned. A second example is a stored "aa-bb-cc-dd-ee-ff" queried with "AA:BB:CC:DD:EE:FF", which also matches. Calling `getDevice(account, "aabbccddeeff", false)` still returns null, just like the two-argument call. A test should pin down several things: both spellings above match with the flag set, and nothing matches with the flag cleared. A record from another account is never returned even when its MAC normalises the same. A null MAC with the flag set behaves exactly like the two-argument method.

@@ -2,17 +2,21 @@
  * Keeps device records for each user account in the local database, filtered by the columns
  * userAccount, dvBigType, localState and MAC. The DAO is taken from the shared AppDbHelper in a
  * static block when the class loads. Every query method returns null, not an empty list, when the
- * DAO is missing or the query fails. SQL errors are printed rather than thrown.
+ * DAO is missing or the query fails. SQL errors are printed rather than thrown. A single device can
+ * be looked up by MAC either exactly or, on request, ignoring letter case and ':', '-', '.' separators.
  */
 package com.minolio.smart.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.SqlType;
+import com.j256.ormlite.stmt.SelectArg;
 import com.minolio.smart.App;
 import com.minolio.smart.bean.resp.SmartUserDevice;
 import com.minolio.smart.util.Logger;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 public class SmartUserDeviceDao {
 
@@ -136,13 +140,38 @@
         try {
             if (dao != null) {
                 // Returns the first record with both this account and this MAC, or null. The MAC
-                // is compared exactly, so its case and separators must match the stored form.
+                // is compared exactly, so its case and separators must match the stored form. Use
+                // getDevice(userAccount, mac, true) to ignore case and separators.
                 return dao.queryBuilder().where().eq("userAccount", userAccount).and().eq("MAC", mac).queryForFirst();
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    public static SmartUserDevice getDevice(String userAccount, String mac, boolean ignoreMacFormat) {
+        if (!ignoreMacFormat || mac == null) {
+            return getDevice(userAccount, mac);
+        }
+        try {
+            if (dao != null) {
+                // Both the stored MAC and the given one drop ':', '-' and '.' and are upper-cased
+                // before comparing, so "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF"
+                // find the same record. Returns the first match, or null.
+                return dao.queryBuilder().where().eq("userAccount", userAccount).and()
+                        .raw("REPLACE(REPLACE(REPLACE(UPPER(MAC), ':', ''), '-', ''), '.', '') = ?",
+                                new SelectArg(SqlType.STRING, normalizeMac(mac)))
+                        .queryForFirst();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String normalizeMac(String mac) {
+        return mac.replace(":", "").replace("-", "").replace(".", "").toUpperCase(Locale.US);
     }
 
     public static List<SmartUserDevice> getDeviceListByUserAndLocalState(String userAccount, int localState) {
